The picker can only be started from an Activity. The class already has a constructor that takes both an Activity and a Fragment, and a getFragment accessor, but nothing public can reach them. Every selector therefore reports no fragment, and a screen built as a support Fragment must pass its host Activity instead. Results then go to the Activity rather than to the Fragment that asked for them.

Callers should be able to start the picker directly from a support Fragment. The selection model should see that fragment as the host. The Activity should still be found when the fragment was not yet attached at the moment the selector was created.

Right now the class has two private constructors. The one taking only an Activity delegates to the two-argument one with a null Fragment. The two-argument one wraps both values in weak references. The only public factory is of(Activity), and it uses the single-argument constructor. So fragmentRef always wraps null, and getFragment always returns null. The comment on the Activity-only constructor says exactly that. The two-argument constructor and the fragment half of the state are half-built plumbing with no entrance.

That matters because chooseMode hands the selector itself to PictureSelectionModel, and the header comment says the model reaches the host later through getActivity and getFragment. The model probably starts the picker with the fragment's startActivityForResult when getFragment is non-null, and with the Activity's otherwise. That still has to be checked on the model's side, but it is the only reason to expose getFragment at all. Today a Fragment cannot write PictureSelector.of(this), because a support Fragment is not an Activity. It has to write of(getActivity()), and then the result arrives in the Activity's onActivityResult, not in the Fragment's.

The missing piece is a public factory taking a support Fragment. I keep the name of, as an overload next to of(Activity), because callers already know that spelling and it reads naturally at the call site. A separately named method such as ofFragment would be more explicit. But it would break the pattern the class has, and it would not buy anything the type system does not already give.

The factory needs a constructor to call. I add a private constructor that takes only the Fragment and delegates to the existing two-argument one with fragment.getActivity() and the fragment. That reuses the weak-reference setup rather than duplicating it, and it finally gives the two-argument constructor a caller besides the Activity-only one. The new factory follows the same shape as every other method here: a PatchProxy.proxy call with changeQuickRedirect, static flag true, its own method id, the parameter type array new Class[]{Fragment.class} and return type PictureSelector.class, then an early return when isSupported is set. I use 35917, which sits between the ids of of(Activity) and chooseMode.

The subtle part is the Activity. A Fragment's getActivity() returns null while the fragment is not attached. Someone could build the selector in a field initialiser or in the constructor of a fragment that has not reached onAttach yet. In that case the activity weak reference would wrap null forever, and getActivity would keep returning null even after attachment. Storing only the fragment and always deriving the Activity from it would avoid that. But it would change what getActivity means for selectors built from an Activity, and it would discard the captured Activity for no gain. So I keep the captured reference as the first answer, and only when it yields null does getActivity ask the live fragment for its current Activity.

For a selector built through of(Activity), that fallback changes nothing. fragmentRef wraps null, so when the Activity has been collected the fallback finds no fragment and getActivity still returns null, as the existing comment promises. For a fragment-built selector, the fallback returns the fragment's Activity once it is attached, and null again after the fragment is detached or collected. I read fragmentRef directly inside getActivity rather than calling getFragment. That way the fallback does not pass through a second patch redirect whose result would be mixed into this method's answer.

Two examples pin the behaviour. First, a fragment already attached to some activity A calls of(this). Today that call does not compile at all. With the new lines, getFragment returns that fragment and getActivity returns A straight from activityRef. Second, a fragment F, not yet attached, calls of(F). activityRef wraps null at construction. After F attaches to A, getActivity finds null in activityRef, reads F from fragmentRef, and returns A. After F is detached, it returns null. Under the present code neither case can even be expressed.

Passing a null Fragment to the new factory throws NullPointerException from fragment.getActivity() inside the constructor. I leave that as is. A selector with neither host is useless, and failing at the call site is clearer than returning an object whose getActivity and getFragment both give null. The javadoc on the factory says the fragment must not be null.

There is one compatibility point with the overload. A caller that writes the literal PictureSelector.of(null) would now see an ambiguous call between the Activity and Fragment versions. Every realistic caller passes a typed Activity variable or this from an Activity, and those keep resolving to of(Activity) exactly as before. Nothing in the program is known to pass a bare null, and the existing factory's signature, id and body stay untouched.

Several comments become false or incomplete, and I mend them. The class header says of() wraps an Activity in weak references; it must now mention the Fragment variant. The comment on the Activity-only constructor says getFragment returns null for every selector built through of(); that is now true only of of(Activity). The comment in getActivity says the result is null once the Activity has been garbage collected; it now also depends on the fragment. I also give fragmentRef a short comment explaining that it wraps null unless the selector came from a Fragment, and I add a line to getFragment saying the same. The field comment on activityRef about get() returning null stays true.

No stored format moves. The Intent key "extra_result_media" and the Bundle key "selectList" used by buildResultIntent, getSelectList and putSelectList are outside this work. Saved state written by older builds is read exactly as before. chooseMode also stays as it is, since it already passes the selector itself, and that is how the model will pick up the fragment.

A test should cover four cases. of(fragment) on an attached fragment yields getFragment equal to that fragment and getActivity equal to its host. A selector created before attachment yields the host after attachment through the fallback. of(activity) still yields a null getFragment and the same Activity as before. Passing a null fragment throws NullPointerException. With Robust inactive, changeQuickRedirect is null, and the proxy calls should report isSupported false so the real bodies run. That is worth asserting indirectly by checking these results.

@@ -1,5 +1,6 @@
 /*
- * Entry point for a media picker: of() wraps an Activity in weak references, chooseMode() hands
+ * Entry point for a media picker: of() wraps an Activity, or a support Fragment together with the
+ * Activity it is attached to, in weak references, chooseMode() hands
  * the selector to a new PictureSelectionModel, and the package-private getActivity and getFragment
  * let that model reach the host later. Static helpers move the selected LocalMedia list through
  * Intents and Bundles under fixed string keys. Every method first calls PatchProxy with
@@ -31,6 +32,10 @@
      * then return null.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Wraps null unless the selector was created through of(Fragment); when set, the selection
+     * model can deliver results to the fragment instead of its activity.
+     */
     private final WeakReference<Fragment> fragmentRef;
 
     /**
@@ -38,8 +43,17 @@
      */
     private PictureSelector(Activity activity) {
         // The fragment reference wraps null, so getFragment returns null for every selector built
-        // through of().
+        // through of(Activity).
         this(activity, null);
+    }
+
+    /**
+     * PictureSelector bound to a Fragment and the Activity it is attached to at creation time
+     */
+    private PictureSelector(Fragment fragment) {
+        // getActivity() on the fragment is null while it is not attached; the activity reference
+        // then wraps null and getActivity() below asks the fragment again later.
+        this(fragment.getActivity(), fragment);
     }
 
     /**
@@ -61,6 +75,21 @@
             return (PictureSelector) result.result;
         }
         return new PictureSelector(activity);
+    }
+
+    /**
+     * Creates a new PictureSelector hosted by the given support fragment, so that the selection
+     * model can start the picker from the fragment and results reach the fragment itself. The
+     * fragment must not be null; its activity may still be null if it is not attached yet.
+     *
+     * @return PictureSelector
+     */
+    public static PictureSelector of(Fragment fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 35917, new Class[]{Fragment.class}, PictureSelector.class);
+        if (result.isSupported) {
+            return (PictureSelector) result.result;
+        }
+        return new PictureSelector(fragment);
     }
 
     /**
@@ -125,9 +154,19 @@
         if (result.isSupported) {
             return (Activity) result.result;
         }
-        // Null once the Activity has been garbage collected, so callers must check before using
-        // it.
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            // A fragment-built selector may have captured no activity because the fragment was not
+            // attached yet; ask the fragment for its current one. Read the reference directly so
+            // the answer does not pass through a second redirect.
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        // Null once the Activity has been garbage collected and no attached fragment can supply
+        // one, so callers must check before using it.
+        return activity;
     }
 
     @Nullable
@@ -136,6 +175,7 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
+        // Non-null only for selectors created through of(Fragment) whose fragment is still alive.
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
